A teacher who leaves the teaching profile form before saving, for example to verify their name, can come back to find input gone. A loaded profile is written over the form again when the view is rebuilt, so a newly chosen fee, typed experience text and the match switch return to the stored values. Without a loaded profile, nothing puts the text and switch back. A configuration change also drops the verified name and label. Unsaved input should survive both cases until it is submitted or the screen is closed. A loaded profile should also show its education.

The form's state lives in three places today. Instruments, teaching stage, education and the fee numbers are in mViewModel. The verified name, isAuthentication and isFeeChosen are plain fields of the fragment. The two experience texts and the match switch exist only inside their widgets. These places have different lifetimes, and that difference is the cause of the problem.

When the view is built again, initView redraws the identification, instruments, teaching length, education and fee rows. It does nothing for the two experience widgets or the match widget. Unless those custom widgets happen to save their own state, which I would not rely on, the new view starts with their defaults. The submission reads the widgets, so empty text would probably be sent as well.

The second cause is the userDetailInfoResult observer. It is registered with viewLifecycleOwner, and LiveData hands its latest value to every new observer. Each rebuilt view therefore receives the same profile again, and the success branch treats it as a new one. It resets isFeeDiscuss, feeMin and feeMax, and then writes the stored experience texts and match setting into the widgets.

Take a profile with feeDiscuss off, feeMin 100 and feeMax 300. The teacher confirms 200 and 400 in the fee dialog, opens another screen and returns. Under the present lines initView first draws "200-400元", because isFeeChosen is true. The repeated result then puts 100 and 300 back into mViewModel and the row reads "100-300元". Under the new lines the repeated result copies nothing, so mViewModel keeps 200 and 400 and the row still reads "200-400元".

The experience text fails in a similar way. If the profile's musicExperience is null and the teacher types "ten years of piano", the repeated result calls setValue with an empty string today. With the new lines the typed text is stored when the view is destroyed, and the same text is put back into the new widget.

Instruments, teaching stage and education mostly escape this. The dialogs write them into the userDetailInfo object, and after the first load that is the very object the LiveData still holds, so assigning it again changes nothing. This also gives me a simple test for a repeated delivery: I remember the profile that was last applied and compare by reference. A plain boolean would also stop the repeat, but it would ignore a profile that is really fetched a second time. An equality comparison would be fragile, because the dialogs mutate the object.

For storage I considered more fragment fields, since verifyName and the flags are already kept that way. They survive a rebuilt view, but not a configuration change, which creates a new fragment instance. The view models obtained through viewModels() survive that change, so a new fragment with empty fields would meet an old LiveData that still holds the profile. It would take the profile for a new one and overwrite the input again.

A small ViewModel owned by this fragment avoids that mismatch. The file already obtains its other request view models through viewModels(), so FormDraft follows the same pattern and lives as long as they do. Putting the values into userDetailInfo would be shorter, but I would have to check whether its experience and match properties can be assigned. I also prefer to keep the loaded profile apart from unsaved text. FormDraft has to be public, because the default factory creates it by reflection. It does not survive process death, and I leave that case out.

Moving verifyName and isAuthentication into FormDraft fixes a related loss. After a configuration change the new fragment starts with an empty verifyName and isAuthentication set to false, so the identification row loses its label and saveInfo treats the name as missing. With both values in the draft, the label is drawn again and saveInfo gets the recognised name. The "ocr_result" observer still runs from onCreate and still sends the same auth update.

The timing of reading and restoring the widgets matters. I read them in onDestroyView before calling super, because the binding is certainly usable at that point. I write them back in onViewStateRestored after super, not in initView. The view hierarchy restores its own saved state in between, and compound widgets that reuse the same child id can receive each other's text at that step. Writing afterwards means that the draft decides the final content.

The draft values for text and match are nullable. Null means that no view has been destroyed yet and no profile has arrived, so showWidgetValues leaves the layout defaults of a first view alone. An empty string is different: it can mean that the teacher cleared the text on purpose, and it has to be restored as empty. If the profile arrives for the first time after a rebuild, it still fills the form, as it does today.

The drawing code is repeated as well. The fee label is built in initView, in the profile observer and in the fee dialog callback, and the observer redraws some rows but omits education. I move the rows into showRows and the label into showFee, and all of these places use them. As a result, a loaded profile now shows its education at once, which is a visible change. The fee flag becomes true for a loaded fee too, so I rename it isFeeKnown, because "chosen" would no longer be accurate.

The avatar stays as it is. The observer still loads it.avatar on every delivery, including repeated ones, because a rebuilt ImageView needs the picture again. The generated binding classes refer only to ClickProxy and setClick, and neither changes its shape, so they are not affected.

A test should deliver a profile with a fee of 100 to 300, confirm 200 to 400, type experience text, flip the match switch and recreate the view. It should then expect the newer values both on screen and in the request. The same steps belong in a second case with a recreated activity, plus a verified name that must still be present. Further cases are a cleared text that stays empty, a form without any profile, and a second, different profile object that does replace the form. I would also check where the profile request is started, because its timing decides how often the repeated delivery occurs in practice.

@@ -5,7 +5,8 @@
  * widget. saveInfo reads these back, together with the experience and match widgets, to build one
  * ReqUserLearnInfo request. An avatar goes from takeSuccess through an STS token, fetched once and
  * then reused, to the uploadImgResult observer. The verified name arrives on the "ocr_result" bus
- * and becomes the name that saveInfo checks for.
+ * and becomes the name that saveInfo checks for. Input that mViewModel has no place for is kept in
+ * FormDraft, so an unsaved form survives a rebuilt view and a configuration change.
  */
 package com.valtavik.yuelin.ui.fragment.info.new_info.teacher
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.ToastUtils
@@ -60,19 +62,9 @@
     private val requestInfoViewModel: RequestInfoViewModel by viewModels()
     private val loginViewModel: LoginViewModel by activityViewModels()
     /**
-     * Filled only from the OCR result. saveInfo checks it as the name, so it stays empty until
-     * verification succeeds.
-     */
-    private var verifyName = ""
-    /**
-     * Set only by the OCR result. initView and save use it to show the authenticated label again.
-     */
-    private var isAuthentication = false //实名认证标识
-    /**
-     * True only after the fee dialog is confirmed. initView then redraws the fee row from the view
-     * model's fee fields.
-     */
-    private var isFeeChosen = false
+     * Unsaved form state that mViewModel does not hold. It lives as long as the view models above.
+     */
+    private val formDraft: FormDraft by viewModels()
     override fun layoutId(): Int = R.layout.frag_teacher_teach_info
     private var nickName = ""
 
@@ -82,8 +74,8 @@
         // on top (this view gone) is handled at once. It marks the user as authenticated and
         // reports auth state "1" with the recognised name; initView draws the row on return.
         LiveEventBus.get("ocr_result", VerifyNameBean::class.java).observe(this) {
-            verifyName = it.name
-            isAuthentication = true
+            formDraft.verifyName = it.name
+            formDraft.isAuthentication = true
             requestInfoViewModel.updateUserAuthInfo(
                 appViewModel.accessToken,
                 ReqUserAuthInfo("1", it.name)
@@ -97,16 +89,28 @@
      * layout clicks reach the handlers below.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // A view made again shows what was chosen and verified before.
-        if (isAuthentication) mDatabind.fragTeacherInfoItemIdentification.setValueText(getString(R.string.authenticated))
-        mDatabind.fragTeacherInfoItemMusicalInstruments.setValueText(requestEnumViewModel.getMusicTypeByKey(mViewModel.userDetailInfo.interests))
-        mDatabind.fragTeacherInfoItemTeachingLength.setValueText(requestEnumViewModel.getValueByKey(mViewModel.userDetailInfo.musicAges, "teacher_age"))
-        mDatabind.fragTeacherInfoItemEducation.setValueText(mViewModel.userDetailInfo.education)
-        // Example: feeMin 100 and feeMax 300 with discuss off shows "100-300元". With discuss on,
-        // only the fixed negotiable label is shown.
-        if (isFeeChosen) mDatabind.fragTeacherInfoItemFees.setValueText(if (mViewModel.isFeeDiscuss) "面议" else "${mViewModel.feeMin}-${mViewModel.feeMax}元")
+        // A view made again shows what was chosen and verified before. The experience texts and the
+        // match switch follow in onViewStateRestored.
+        showRows()
         mDatabind.vm = mViewModel
         mDatabind.click = ClickProxy()
+    }
+
+    /**
+     * The view hierarchy restores its own saved state before this call returns from super, so the
+     * kept widget values are put back after it and cannot be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showWidgetValues()
+    }
+
+    /**
+     * Reads the widgets before super, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        keepWidgetValues()
+        super.onDestroyView()
     }
 
     /**
@@ -193,14 +197,22 @@
             })
         }
 
-        // Copies the fee fields into mViewModel along with the detail info. saveInfo can then send
-        // the stored fee even if the fee dialog is never opened.
+        // A loaded profile fills the form once, including the fee fields, so saveInfo can send the
+        // stored fee even if the fee dialog is never opened. Every new view gets the same result
+        // again. It is then only redrawn, because the form may hold newer input.
         requestInfoViewModel.userDetailInfoResult.observe(viewLifecycleOwner) {
             parseState(it, {
-                mViewModel.userDetailInfo = it
-                mViewModel.isFeeDiscuss = it.feeDiscuss
-                mViewModel.feeMin = it.feeMin
-                mViewModel.feeMax = it.feeMax
+                if (formDraft.appliedProfile !== it) {
+                    formDraft.appliedProfile = it
+                    mViewModel.userDetailInfo = it
+                    mViewModel.isFeeDiscuss = it.feeDiscuss
+                    mViewModel.feeMin = it.feeMin
+                    mViewModel.feeMax = it.feeMax
+                    formDraft.isFeeKnown = true
+                    formDraft.musicExperience = it.musicExperience ?: ""
+                    formDraft.teachExperience = it.educationExperience ?: ""
+                    formDraft.allowMatched = it.allowMatched
+                }
 
                 GlideUtils.loadImageCenterCrop(
                     mActivity,
@@ -208,32 +220,8 @@
                     mDatabind.fragTeacherInfoAvatar
                 )
 
-                mDatabind.fragTeacherInfoItemMusicalInstruments.setValueText(
-                    requestEnumViewModel.getMusicTypeByKey(it.interests)
-                )
-                mDatabind.fragTeacherInfoItemFees.setValueText(
-                    if (it.feeDiscuss) {
-                        "面议"
-                    } else {
-                        "${it.feeMin}-${it.feeMax}元"
-                    }
-                )
-                mDatabind.fragTeacherInfoItemTeachingLength.setValueText(
-                    requestEnumViewModel.getValueByKey(
-                        it.musicAges,
-                        "teacher_age"
-                    )
-                )
-                mDatabind.fragTeacherInfoItemMusicExperience.setValue(
-                    it.musicExperience
-                        ?: ""
-                )
-                mDatabind.fragTeacherInfoItemTeachExperience.setValue(
-                    it.educationExperience
-                        ?: ""
-                )
-                // 是否允许匹配
-                mDatabind.fragTeacherInfoItemAllowMatch.setMatch(it.allowMatched)
+                showRows()
+                showWidgetValues()
 
             }, { error ->
                 showMessage(error.errorMsg)
@@ -377,12 +365,8 @@
                     mViewModel.isFeeDiscuss = feeDiscuss
                     mViewModel.feeMin = feeMin
                     mViewModel.feeMax = feeMax
-                    isFeeChosen = true
-                    if (feeDiscuss) {
-                        mDatabind.fragTeacherInfoItemFees.setValueText("面议")
-                    } else {
-                        mDatabind.fragTeacherInfoItemFees.setValueText("${feeMin}-${feeMax}元")
-                    }
+                    formDraft.isFeeKnown = true
+                    showFee()
                 }
             })
             dialog.show()
@@ -406,7 +390,7 @@
 
         fun save() {
             // Shows the authenticated label again before submitting.
-            if (isAuthentication) {   //是否已实名认证
+            if (formDraft.isAuthentication) {   //是否已实名认证
                 mDatabind.fragTeacherInfoItemIdentification.setValueText(
                     getString(
                         R.string.authenticated
@@ -449,7 +433,7 @@
         // These values, with sex and birthday below, only feed the completeness check further
         // down. The request carries none of them.
         val avatar = mViewModel.userDetailInfo.avatar ?: ""
-        val name = verifyName
+        val name = formDraft.verifyName
         val region = getString(R.string.country)
         val province = mViewModel.userDetailInfo.province ?: ""
         val city = mViewModel.userDetailInfo.city ?: ""
@@ -523,6 +507,71 @@
     }
 
     /**
+     * Draws the rows whose values are kept in mViewModel or as flags in formDraft.
+     */
+    private fun showRows() {
+        val info = mViewModel.userDetailInfo
+        if (formDraft.isAuthentication) {
+            mDatabind.fragTeacherInfoItemIdentification.setValueText(getString(R.string.authenticated))
+        }
+        mDatabind.fragTeacherInfoItemMusicalInstruments.setValueText(
+            requestEnumViewModel.getMusicTypeByKey(info.interests)
+        )
+        mDatabind.fragTeacherInfoItemTeachingLength.setValueText(
+            requestEnumViewModel.getValueByKey(info.musicAges, "teacher_age")
+        )
+        mDatabind.fragTeacherInfoItemEducation.setValueText(info.education)
+        if (formDraft.isFeeKnown) showFee()
+    }
+
+    /**
+     * Example: feeMin 100 and feeMax 300 with discuss off shows "100-300元". With discuss on, only
+     * the fixed negotiable label is shown.
+     */
+    private fun showFee() {
+        mDatabind.fragTeacherInfoItemFees.setValueText(
+            if (mViewModel.isFeeDiscuss) "面议" else "${mViewModel.feeMin}-${mViewModel.feeMax}元"
+        )
+    }
+
+    private fun keepWidgetValues() {
+        formDraft.musicExperience = mDatabind.fragTeacherInfoItemMusicExperience.getValue()
+        formDraft.teachExperience = mDatabind.fragTeacherInfoItemTeachExperience.getValue()
+        formDraft.allowMatched = mDatabind.fragTeacherInfoItemAllowMatch.isAllowMatched()
+    }
+
+    /**
+     * Leaves a widget alone while nothing has been kept for it.
+     */
+    private fun showWidgetValues() {
+        formDraft.musicExperience?.let { mDatabind.fragTeacherInfoItemMusicExperience.setValue(it) }
+        formDraft.teachExperience?.let { mDatabind.fragTeacherInfoItemTeachExperience.setValue(it) }
+        // 是否允许匹配
+        formDraft.allowMatched?.let { mDatabind.fragTeacherInfoItemAllowMatch.setMatch(it) }
+    }
+
+    /**
+     * Keeps unsaved input across rebuilt views and configuration changes. It has to stay public,
+     * because the default factory creates it by reflection.
+     */
+    class FormDraft : ViewModel() {
+        /** Filled only from the OCR result, so it stays empty until verification succeeds. */
+        var verifyName = ""
+        var isAuthentication = false //实名认证标识
+
+        /** True once the fee dialog is confirmed or a profile has brought its fee. */
+        var isFeeKnown = false
+
+        /** Widget contents. Null until a view was destroyed or a profile was applied. */
+        var musicExperience: String? = null
+        var teachExperience: String? = null
+        var allowMatched: Boolean? = null
+
+        /** The profile object last copied into the form, compared by reference only. */
+        var appliedProfile: Any? = null
+    }
+
+    /**
      * Image kinds for imgType. Only TYPE_IMG_AVATAR is assigned or handled in this class.
      */
     companion object {
